The test renderer can only act as a device that is happily playing. Every transport query reports PLAYING, every position query reports five seconds into a track of zero length, and every other action succeeds. Tests therefore cannot cover a stopped or paused device, a track with a real length, or a renderer that turns an action down.

Let a test choose the reported state, position and duration, and have chosen actions refused with a UPnP error until it lifts the refusal. Refused calls must still be recorded. A renderer that a test leaves unconfigured must answer exactly as it does today.

The control handler works out the action name, records it with its body, and then picks an answer from a `when` with fixed strings. GetTransportInfo always gives PLAYING, GetPositionInfo always gives a RelTime of 0:00:05 and a TrackDuration of 0:00:00, and anything else gives an empty response element. The status is always 200. Control code that branches on another state, computes progress from a known duration, or handles a refusal has nothing here that would drive it into those branches.

My first thought is to make the double behave like a device, so that Stop switches the state to STOPPED and Pause to PAUSED_PLAYBACK. I decide against it. A test that sends Stop and then polls gets PLAYING today and would get something else, without having asked for it. It would also put a small state machine into the test double, with transition rules of its own that could be wrong. Letting the test state what the renderer reports is simpler, and the expected value then stands in the test itself.

The state, the position and the duration belong together, so I put them in one immutable class, `Playback`, held by a single `playback` property. GetPositionInfo needs two of the three values in one answer. With separate mutable properties, a test that changes both during a poll could be answered with the new position and the old duration. The handler reads `playback` once into a local, so each answer comes from one consistent value. The property is volatile because the test thread writes it while a server thread reads it.

The defaults of `Playback` are the strings that are hard-coded now. CastTest and DlnaTest both create the renderer with `TestRenderer()` and no arguments, so the constructor stays as it is and configuration happens through members afterwards. That also suits tests that need a change halfway, such as a track that plays and then ends, which a constructor argument could not express.

For refusals I keep a map from action name to error code, filled by `refuse` and emptied by `accept`. It is a ConcurrentHashMap for the same reason that `actions` is a copy-on-write list: the test and the handler run on different threads. Keying by action matters, because the interesting cases are partial failures, for instance a device that accepts SetAVTransportURI but turns down Play. One switch that fails everything could not produce that. The refusal lasts until it is lifted rather than applying to one call only, so a client that retries sees a steady answer, and a test of recovery calls `accept` at the moment it chooses.

A refused action has to look like a UPnP refusal on the wire. That means HTTP status 500 and an `s:Fault` whose detail carries a `UPnPError` with the numeric `errorCode`. Sending 200 with a fault body would be easier, but a client that checks the status would take it for success. The error code has no default, since the number is usually what the test is about. The envelope stays as bare as the present one, without namespace declarations, so the fault is no stricter or looser than the normal replies.

Take a GetTransportInfo call. Under the present lines its body contains `<u:GetTransportInfoResponse><CurrentTransportState>PLAYING</CurrentTransportState></u:GetTransportInfoResponse>`, whatever the test wants. Under the new lines an untouched renderer gives the same text, because `Playback()` has PLAYING as its state. After `renderer.playback = Playback("STOPPED", "0:00:00", "0:03:20")` the element holds STOPPED, and a GetPositionInfo call gives a RelTime of 0:00:00 and a TrackDuration of 0:03:20.

Now take Play after `refuse("Play", 701)`. Today Play can only get status 200 with an empty `u:PlayResponse` element. With the refusal in place it gets status 500 and a fault with `<errorCode>701</errorCode>`, and there is no `PlayResponse` in the body. Recording happens before the refusal is looked up, so `names()` still contains Play. That is important, because a test of a refusal usually has to show that the client did send the call. After `accept("Play")` the empty `PlayResponse` with status 200 is back.

A few edges remain. Refusing a query such as GetTransportInfo works like refusing any other action, and the refusal wins over whatever `playback` holds. Calling `refuse` twice for one action keeps the later code, and calling `accept` for an action that was never refused does nothing. The strings in `Playback` go into the XML as given, without any check. I leave that open on purpose, since an odd state name or a malformed time is a fair thing to feed a client. Both new properties must be initialised before the server starts answering, so they stand beside `actions`, ahead of the server fields.

The tests that use this should pin down three things: a non-playing state reaches the caller, a known duration is parsed, and a refused action surfaces as a failure while still appearing in `names()`. How the control code reports a status of 500 still has to be checked before such assertions are written. The comments also need attention, since the opening one describes how calls are answered and should say where the answer now comes from.

@@ -2,7 +2,8 @@
  * Stands in for a media renderer on loopback so that discovery and control code can be tested
  * against it. A daemon thread answers every UDP datagram on 1900 with a reply whose LOCATION
  * points at the HTTP server's description page. That page lists two services, and their control
- * paths fall to the catch-all context, which records each call in actions before it answers. Tests
+ * paths fall to the catch-all context, which records each call in actions before it answers. The
+ * answer is built from playback, or is a UPnP fault if the test has refused that action. Tests
  * read actions or names() after driving the code; close() ends both servers and so the listener
  * thread.
  */
@@ -13,11 +14,13 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Test double of a DLNA renderer on loopback: answers a unicast M-SEARCH on UDP 1900, serves its
- * description and records the SOAP actions it gets (with their bodies).
+ * description and records the SOAP actions it gets (with their bodies). It reports a playing track
+ * and accepts every action unless a test sets [playback] or calls [refuse].
  */
 class TestRenderer : AutoCloseable {
     /**
@@ -25,6 +28,27 @@
      * threads can add while the test thread reads.
      */
     val actions = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /**
+     * What the renderer says about its track. The strings go into the answers as they are, so a
+     * test can also report a state or time that no proper device would send.
+     */
+    data class Playback(
+        val state: String = "PLAYING",
+        val position: String = "0:00:05",
+        val duration: String = "0:00:00",
+    )
+
+    /**
+     * Reported by GetTransportInfo and GetPositionInfo. Only the test changes it: Play, Pause or
+     * Stop calls are recorded but leave it alone.
+     */
+    @Volatile
+    var playback = Playback()
+    /**
+     * UPnP error code by action name, for the actions that are turned down at the moment.
+     */
+    private val refusals = ConcurrentHashMap<String, Int>()
     /**
      * Port 0 lets the system pick a free port, read back through port.
      */
@@ -52,14 +76,19 @@
             // kept, and a missing header gives "".
             val action = exchange.requestHeaders.getFirst("SOAPACTION").orEmpty().substringAfter('#').trim('"')
             actions.add(action to body)
+            val errorCode = refusals[action]
+            // Read once, so that position and duration in one answer belong together.
+            val current = playback
             val answer = when (action) {
-                "GetTransportInfo" -> "<CurrentTransportState>PLAYING</CurrentTransportState>"
-                "GetPositionInfo" -> "<RelTime>0:00:05</RelTime><TrackDuration>0:00:00</TrackDuration>"
+                "GetTransportInfo" -> "<CurrentTransportState>${current.state}</CurrentTransportState>"
+                "GetPositionInfo" -> "<RelTime>${current.position}</RelTime><TrackDuration>${current.duration}</TrackDuration>"
                 else -> ""
             }
-            // The reply element is named after the action, so Play answers PlayResponse.
-            val bytes = "<s:Envelope><s:Body><u:${action}Response>$answer</u:${action}Response></s:Body></s:Envelope>".toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            // The reply element is named after the action, so Play answers PlayResponse; a refused
+            // action gets a fault instead, with status 500 as UPnP asks.
+            val content = if (errorCode == null) "<u:${action}Response>$answer</u:${action}Response>" else fault(errorCode)
+            val bytes = "<s:Envelope><s:Body>$content</s:Body></s:Envelope>".toByteArray()
+            exchange.sendResponseHeaders(if (errorCode == null) 200 else 500, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         http.start()
@@ -82,6 +111,25 @@
 
     fun names(): List<String> = actions.map { it.first }
 
+    /**
+     * Turns down every call of the action with this UPnP error code until accept() lifts it.
+     * Refused calls still show up in actions.
+     */
+    fun refuse(action: String, errorCode: Int) {
+        refusals[action] = errorCode
+    }
+
+    /**
+     * Lets the action succeed again after refuse().
+     */
+    fun accept(action: String) {
+        refusals.remove(action)
+    }
+
+    private fun fault(errorCode: Int): String =
+        "<s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring>" +
+            "<detail><UPnPError><errorCode>$errorCode</errorCode></UPnPError></detail></s:Fault>"
+
     override fun close() {
         http.stop(0)
         udp.close()
